A family record whose member list contains the record itself, directly or through another member's list, cannot be passed between Android components: writing it never finishes and the app crashes. Such records should parcel safely. An entry that loops back may be absent from the rebuilt copy, but all other members must arrive unchanged.

Today writeToParcel hands familyArrayList straight to writeTypedList, which calls writeToParcel on every entry, and each entry then writes its own list the same way. Nothing stops a record from sitting in its own list. It is natural for a household list to include the person it hangs from, or for several members to share one list, so callers can probably build such a loop. The recursion then has no end and the write dies with a StackOverflowError.

Skipping only entries equal to this would cover the direct case but not two members that list each other. I therefore mark a record while its list is being written and leave out any entry carrying that mark, which breaks a loop of any length. The mark has to be transient, because Gson would otherwise treat it as part of the record, and it has to be cleared in a finally block, or a failed write would make the record vanish from later lists. Filtering goes into a fresh list, so the caller's familyArrayList is not altered. Writing a null placeholder would keep the list's length, but it would hand receivers an entry they probably do not expect.

Take record A with the list [A, B], where B has no list. The present lines write A, reach A again in the list and never get to B. With the change, A's list goes out with size 1, holding B. If A lists B and B lists A, A's list holds B and B's nested list goes out with size 0. A null list still gives size -1, and a null entry is still passed through as before.

The layout stays a size followed by elements, so reading needs no change; FamilyMemberMaster also rebuilds its dependents through Family.CREATOR. A receiver does see a shorter list when a loop was cut. A test should pin down both loops, a plain list that survives whole, the same member appearing twice without a loop, and a second write of the same record giving the same result. The mark belongs to the object, so writing one record from two threads at once could drop an entry; I accept that, since these models are probably parcelled on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Holds one patient record as Gson parses it from the JSON keys named in the SerializedName
  * annotations, and lets it pass between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor move every field in one fixed order. The insurance details go in as a nested
+ * Parcel constructor move all record data in one fixed order. The insurance details go in as a nested
  * Parcelable, and the list of further Family records is written recursively with this class's
  * CREATOR. Every scalar value, including age, fees and flags, is kept as a String exactly as it
  * arrives, so callers must parse it themselves. Getters and setters read and replace fields
@@ -83,7 +83,7 @@
 
     /**
      * Has no annotation, so Gson fills it only from a key named familyArrayList; each entry is a
-     * full Family that is parcelled with its own nested list.
+     * full Family that is parcelled with its own nested list, unless it is already being written.
      */
     ArrayList<Family> familyArrayList;
 
@@ -91,7 +91,12 @@
     String registration_in_days;
 
     /**
-     * Needed by Gson and by callers that build a record through setters; all fields start as null.
+     * True only while this record's list is being written to a Parcel; transient keeps Gson off it.
+     */
+    private transient boolean writingFamily;
+
+    /**
+     * Needed by Gson and by callers that build a record through setters; all data starts as null.
      */
     public Family() {
     }
@@ -408,8 +413,23 @@
         // Passes flags on so the nested object is written under the same rules as this one.
         dest.writeParcelable(insuranceDetails, flags);
         // writeTypedList writes the size and then each element, with no class names; a null list
-        // is written as a size of -1.
-        dest.writeTypedList(familyArrayList);
+        // is written as a size of -1. Records whose own list is still being written are left out,
+        // because writing them again would never end.
+        writingFamily = true;
+        try {
+            ArrayList<Family> members = null;
+            if (familyArrayList != null) {
+                members = new ArrayList<>();
+                for (Family member : familyArrayList) {
+                    if (member == null || !member.writingFamily) {
+                        members.add(member);
+                    }
+                }
+            }
+            dest.writeTypedList(members);
+        } finally {
+            writingFamily = false;
+        }
         dest.writeString(need_payment);
         dest.writeString(block_appointment);
         dest.writeString(payment_link);
